When a camera has more than one recording entry for the same day, the playback calendar only ever opens the first of them. The day looks like any other, and nothing tells the user that more entries exist or offers a way to reach them. Tapping such a day should let the user choose which entry to open, by name, and back out without opening anything. A day with a single entry should still open directly. A date with no entry should open nothing, rather than the first entry of the row, which belongs to another day.

The calendar works with dates, but what gets opened is an entry name. goPlaybackList has to get from one to the other, and today it does so by scanning CalendarAdapter.playbackDataArray for the first element whose date equals the tapped one, remembering its index in new_item and breaking out. That index is then used as a column into drop_box_file_data[position], and the name found there is appended to G_text[position] and a slash.

The weak spot is the break. In onCreate the date is built only from the first eight characters of an entry name, with dashes put after the fourth and sixth. Everything behind those eight characters is ignored, so two names that differ only in their tail give the same date. The scan can never get past the first of them, and the others have no route to the screen from here.

Take a row holding 20160314_a, 20160314_b and 20160315_a, with camA as the folder. All three are loaded, with dates 2016-03-14, 2016-03-14 and 2016-03-15. Tapping the 14th today stops at index 0 and passes on camA/20160314_a. Tapping it again gives the same result, and camA/20160314_b is never opened. Tapping the 15th stops at index 2 and passes on camA/20160315_a, which is right.

There is a second flaw in the same lines. new_item starts at 0, so a date that matches nothing falls through to column 0. For the row above, a call with 2016-03-20 opens camA/20160314_a, a recording from a different day. The calendar's listener probably only lets marked dates through, so this should be rare, but the method is public and the fallback is simply wrong. Since I am redefining what a date leads to, I want no entries to mean that nothing opens.

The smallest change would be to drop the break and gather every matching index. I prefer not to, because the lookup would still depend on a static list and on a row array having identical order. The list is shared by anything that touches CalendarAdapter, while the row belongs to this activity instance. If another screen refilled the list while this one was still alive, the index would point at an unrelated column, or past the end of the row.

So I group the names as they are loaded. A map called entriesByDate, held by the activity, goes from the dashed date to the list of names having that date, and the loop in onCreate fills it right after data.date is computed. Both uses share one key, so the string under which a name is filed is the same one the calendar entry carries. The shared list itself keeps its role for the calendar view, and I leave the way data.date is set alone. No second place has to know how the eight digits become a date.

With that, goPlaybackList becomes a three-way decision. No list for the date means return. One name means open it immediately, so the common case costs no extra tap. More than one means ask. For the example row, the 15th still leads straight to camA/20160315_a, the 14th brings up a choice of 20160314_a and 20160314_b, and 2016-03-20 does nothing. An empty list cannot occur, because a list is only created when a name is about to be put into it.

For the question itself a plain AlertDialog with an item list is enough. I considered passing all the names on to DropBoxFileList and letting it sort them out, but that screen receives one path under get_file_list_play, and changing what it expects would spread the work into another class. Keeping the choice here means the next screen gets exactly the kind of value it gets now: folder, slash, whole entry name.

The dialog shows the full entry names under the date as its title. Trimming the eight digits would look tidier, but a name may consist of nothing else, and then the row would be blank. The full name is also what ends up in the path, so what the user reads is what is opened. The names appear in the order they were loaded; I see no reason to impose another one. Two identical names would give two identical rows leading to the same place, which is harmless.

Backing out matters as much as choosing. The dialog gets a cancel button using the platform's own cancel label, so no new string resource is needed, and its handler is null because closing is all it has to do. The Back key closes a dialog of this kind too. Neither path touches the file list, so the user is simply back on the calendar.

A dialog belongs to its activity's window, so its lifetime needs care. Showing one while the activity is finishing risks a bad window token, hence the isFinishing check first. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak, so onDestroy closes it before calling super. The choice is not reopened afterwards; the user taps the day again. Two taps arriving close together could otherwise stack two dialogs, so any earlier one is closed before a new one is built. dismiss is safe on a dialog that is already gone, so one small helper covers both situations.

Opening moves into its own method taking an entry name, since it is now reached from two places: directly and from the dialog's click handler. The intent building stays as it is, and only the source of the name changes. The .toString() call on the array element goes away, as the name already arrives as a String. The comments that describe the path as built in goPlaybackList, and the date as compared there, need adjusting along with it.

Outside this class little should notice. goPlaybackList keeps its name, its parameter and its visibility. DropBoxFolderList starts this activity by pointing an intent at the class, and nothing about the launch data it has to supply changes. The behaviour that does differ is the extra question on days with several entries, and the absence of any action for a date without one.

A test should launch the activity with the three-name row above and a count of 3 for it. Calling goPlaybackList with 2016-03-15 should start the file list with camA/20160315_a and show no dialog. Calling it with 2016-03-14 should start nothing at first, show both names in loading order, and on the second row start the list with camA/20160314_b. Cancelling should start nothing, and so should 2016-03-20. One more case worth having is destroying the activity with the choice open and checking that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * folder-name array, a per-row table of entry names and a per-row entry count from the launching
  * Intent. It turns the first roid[position] names into playbackData dates in the shared static
  * CalendarAdapter.playbackDataArray, then asks the calendar view to mark them. Tapping a marked
- * date calls goPlaybackList, which maps the date back to an entry name and starts DropBoxFileList.
+ * date calls goPlaybackList, which finds the entry names of that date, lets the user pick one when
+ * there are several, and starts DropBoxFileList.
  * networkAvailable and networkUnavailable show and time out a progress dialog, steered by three
  * boolean flags.
  */
 package com.cydenex.mCamView2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,7 +34,11 @@
 import com.cydenex.utility.ZwaveShareData;
 import com.cydenex.utility.playbackData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalendarDropBoxPlayback extends Activity implements NetworkStateReceiver.NetworkStateReceiverListener
 {
@@ -54,7 +61,16 @@
 	
 	
 	/**
-	 * G_text[position] is the folder prefix of the path built in goPlaybackList.
+	 * Entry names of this camera grouped by their yyyy-MM-dd date, filled once in onCreate. Every
+	 * list in it holds at least one name.
+	 */
+	private final Map<String, List<String>> entriesByDate = new HashMap<String, List<String>>();
+	/**
+	 * The dialog that asks which entry of a date to open, or null when none has been shown.
+	 */
+	private AlertDialog entryChooser;
+	/**
+	 * G_text[position] is the folder prefix of the path built in openPlaybackEntry.
 	 */
 	public String[] G_text;
 	/**
@@ -92,26 +108,75 @@
 	long change_network_delay_time = 8000;
     
     /**
-     * Scans playbackDataArray for the first entry whose date matches. Because onCreate adds
-     * entries in the same order as drop_box_file_data[position], that index is also the column of
-     * the entry name. When nothing matches, column 0 is used.
+     * Opens the file list for a tapped date. A date with one entry goes straight to it, a date
+     * with several entries first asks which one is meant, and a date without entries opens
+     * nothing.
      */
     public void goPlaybackList(String date) 
 	{
-		int new_item = 0 ;
-		for(int i = 0 ; i < CalendarAdapter.playbackDataArray.size() ;i++)
-		{
-			if(CalendarAdapter.playbackDataArray.get(i).date.equals(date))
-			{
-				new_item = i ;
-				break ;
+		List<String> entries = entriesByDate.get(date);
+		if(entries == null)
+		{
+			return ;
+		}
+		
+		if(entries.size() == 1)
+		{
+			openPlaybackEntry(entries.get(0));
+		}
+		else
+		{
+			showEntryChooser(date, entries);
+		}
+	}
+	
+	/**
+	 * Lists the entry names of one date in loading order and opens the one that is tapped.
+	 * Cancelling leaves the calendar as it was.
+	 */
+	private void showEntryChooser(String date, List<String> entries)
+	{
+		if(isFinishing())
+		{
+			return ;
+		}
+		// Two quick taps must not stack two dialogs.
+		closeEntryChooser();
+		
+		final String[] names = entries.toArray(new String[entries.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(CalendarDropBoxPlayback.this);
+		builder.setTitle(date);
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPlaybackEntry(names[which]);
 			}
 			
-		}
-		
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		entryChooser = builder.create();
+		entryChooser.show();
+	}
+	
+	/**
+	 * Closes the entry dialog if there is one; closing it a second time does no harm.
+	 */
+	private void closeEntryChooser()
+	{
+		if(entryChooser != null)
+		{
+			entryChooser.dismiss();
+			entryChooser = null ;
+		}
+	}
+	
+	/**
+	 * Starts DropBoxFileList for one entry of this camera's folder.
+	 */
+	private void openPlaybackEntry(String entry)
+	{
 		// Path passed on is folder + "/" + entry name, for example "camA/" followed by the whole
 		// entry name.
-		String name = G_text[position] + "/"+ drop_box_file_data[position][new_item].toString();
+		String name = G_text[position] + "/"+ entry;
 		
 		
 		Intent intent = new Intent();
@@ -199,8 +264,17 @@
     	   // entries start with a yyyyMMdd date
     	   String get_text = drop_box_file_data[position][i] ;
     	   // Dashes go after characters 4 and 6, giving the yyyy-MM-dd key that goPlaybackList
-    	   // later compares against the tapped date.
+    	   // later looks up for the tapped date.
     	   data.date = get_text.substring(0,4)+"-"+get_text.substring(4,6)+"-"+get_text.substring(6,8);
+    	   
+    	   // Names that share a date stay together, in the order they are loaded.
+    	   List<String> entries = entriesByDate.get(data.date);
+    	   if(entries == null)
+    	   {
+    		   entries = new ArrayList<String>();
+    		   entriesByDate.put(data.date, entries);
+    	   }
+    	   entries.add(get_text);
     	   
     	   // If the digits do not parse, year, month and day keep their defaults and only a log
     	   // line is written; the date string is still set.
@@ -470,6 +544,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// An open dialog would outlive the activity's window.
+		closeEntryChooser();
 		super.onDestroy();
 	}
 
